The icons on the first left and first right texts can only be set from a drawable resource id. A caller who has a ready Drawable, such as one that is tinted, generated in code or loaded at runtime, cannot use it. An icon also cannot be removed once it is shown, because an id of 0 is silently ignored. Rows in lists and detail screens often need to change or hide that icon after the data arrives. The left and right icons should accept a Drawable directly, keep the same sizing rules as the id path, and let callers clear the icon.

Today the two public icon entry points, setLeftIcon and setRightIcon, each take a resource id plus a width and height. They forward to the private helper setTextDrawable. That helper does four jobs in one body. It returns early when resId is 0, loads the drawable with getResources().getDrawable(resId), works out the bounds, and then calls setCompoundDrawables with the drawable on the requested side and null on the other three. The id is the only way in, so loading and installing are tied together.

That tie causes two gaps. A caller who already holds a Drawable has no way to hand it over. This covers a tinted copy, a drawable built in code, or one produced by an image loader. The second gap comes from the early return on resId == 0. The attribute pass needs it, so an unset icon attribute leaves the layout alone. At runtime it also means an icon, once set, can never be taken away again. A list row that shows an arrow for some items and none for others cannot express the "none" case.

The natural fix is already suggested by the helper's structure. I split setTextDrawable into two overloads. The int overload keeps its resId == 0 guard and the getDrawable call, which still throws Resources.NotFoundException for a bad id, and then delegates. The new Drawable overload holds the sizing and the side selection. Both public paths then share exactly one implementation of the bounds rule and the four side branches, so they cannot drift apart.

I considered two other ways. One is a separate clearLeftIcon and clearRightIcon pair. The other is making an id of 0 clear the icon. The second would change what attrs does: an unset item_left_icon would wipe compound drawables that the inflated layout may define. That is a behaviour change nobody asked for. The first would add names without need. Letting a null Drawable mean "no icon" in the new overload covers clearing with no extra methods. It also leaves the existing id semantics and the attrs comment that a resId of 0 leaves the compound drawables as they were fully accurate.

The public overloads are setLeftIcon(Drawable, int, int) and setRightIcon(Drawable, int, int). They differ from the existing ones only in the first parameter's type. A primitive int can never be null, so a call like setLeftIcon(null, 0, 0) resolves unambiguously to the Drawable version. Every existing call with an int literal or an R.drawable constant still binds to the int overload. Nothing in the program that uses this view today calls the icon setters with anything but ids. The code I know of calls setLeft2Text with strings, which is untouched.

Inside the Drawable helper, the sizing rule stays as it is. If width or height is 0, both fall back to getMinimumWidth and getMinimumHeight, so (24, 0) still ignores the 24. The bounds are set only when the drawable is non-null. After that the same four branches run. With a null drawable and location LEFT, the call becomes setCompoundDrawables(null, null, null, null), which removes the icon. As the existing comment in that branch says, setCompoundDrawables replaces all four sides. So clearing one side clears the other three too. That is no different from what setting a non-null icon already does, and I say so in the javadoc instead of hiding it.

Take an example. A caller has a 48 by 48 drawable d and calls setLeftIcon(d, 0, 0). Today there is no such method, so the caller has to find an id or reach into the TextView itself. With the new lines, width and height become 48 and 48, the bounds are (0, 0, 48, 48), and d appears on the left of the first left text. If the caller passes (d, 32, 32), the bounds are (0, 0, 32, 32). Now take setRightIcon(0, 0, 0) on a row whose right text shows an arrow. Under the present lines and the new lines alike, the helper returns at resId == 0 and the arrow stays. setRightIcon(null, 0, 0) is new: it reaches the RIGHT branch with null and the arrow disappears.

The id path must behave exactly as before. getDrawable either returns a non-null drawable or throws, so the non-null check in the shared helper is always true for it. The bounds computation and the branch taken are identical, and the attribute pass in attrs sees no difference. A location outside the four constants still falls through every branch and does nothing, as it does today. That now holds for null drawables as well.

One edge case is a drawable whose minimum size is 0, such as a ColorDrawable with no intrinsic size passed with a 0 width. Its bounds come out as (0, 0, 0, 0) and it draws nothing. The id path behaves the same way today, so I keep that consistent and do not invent a different fallback. Another edge case is sharing. Callers who pass the same Drawable instance to several rows share its bounds, because setBounds acts on the instance. That matters only if they use different sizes. It follows from how Drawable works, not from this class, and a caller who needs distinct sizes can pass separate instances.

Besides the helper and the two setters, I also fix one comment. The note on the side constants says the attribute pass uses LEFT and RIGHT. It stays true, but the constants now also serve the Drawable setters and two helper overloads, so I reword it to cover both. The javadoc on the helper mentions a resId of 0 returning before any drawable is loaded. That stays with the int overload. The new overload gets its own short javadoc describing the null case.

I keep the new public setters next to their id counterparts, so the left group and the right group stay together as the file already arranges them. There are no new imports, because Drawable is already imported for the helper. The change does not touch measuring, margins, text, or the divider lines.

A test should pin down several things. A Drawable passed with (0, 0) gets bounds equal to its minimum size. A Drawable passed with explicit sizes gets exactly those bounds. Passing null leaves getCompoundDrawables() all null after an icon was set. The id overload with 0 still leaves an existing icon in place. The id overload with a valid id still produces a drawable on the correct side and nulls on the other three, for both the left and the right text.

@@ -41,9 +41,9 @@
     private static final int DEFAULT_ITEM_PADDING = 15;
 
     /**
-     * These values pick the side in setTextDrawable. The attribute pass uses LEFT for the first
-     * left text and RIGHT for the first right text. TOP and BOTTOM are reached only through that
-     * helper's other branches.
+     * These values pick the side in setTextDrawable. The attribute pass and the icon setters, for
+     * both resource ids and drawables, use LEFT for the first left text and RIGHT for the first
+     * right text. TOP and BOTTOM are reached only through that helper's other branches.
      */
     private static final int LEFT = 0;
     private static final int TOP = 1;
@@ -306,6 +306,15 @@
         setTextDrawable(mLeftText, resId, width, height, LEFT);
     }
 
+    /**
+     * Same sizing as the resId overload, but takes a drawable the caller already holds, such as a
+     * tinted or generated one. A null drawable is not ignored: it removes the icon, and with it
+     * every other compound drawable of the first left text.
+     */
+    public void setLeftIcon(Drawable drawable, int width, int height) {
+        setTextDrawable(mLeftText, drawable, width, height, LEFT);
+    }
+
     public void setLeftDrawablePadding(int padding) {
         mLeftText.setCompoundDrawablePadding(padding);
     }
@@ -392,6 +401,15 @@
         setTextDrawable(mRightText, resId, width, height, RIGHT);
     }
 
+    /**
+     * Same sizing as the resId overload, but takes a drawable the caller already holds. A null
+     * drawable removes the icon, and with it every other compound drawable of the first right
+     * text.
+     */
+    public void setRightIcon(Drawable drawable, int width, int height) {
+        setTextDrawable(mRightText, drawable, width, height, RIGHT);
+    }
+
     public void setRightDrawablePadding(int padding) {
         mRightText.setCompoundDrawablePadding(padding);
     }
@@ -513,7 +531,7 @@
 
 
     /**
-     * The helper sizes the drawable and installs it on one side of the TextView. A resId of 0
+     * The helper loads the drawable and installs it on one side of the TextView. A resId of 0
      * returns before any drawable is loaded.
      */
     private void setTextDrawable(TextView textView, int resId, int width, int height, int location) {
@@ -522,13 +540,23 @@
         // An id that does not resolve to a drawable makes getDrawable throw
         // Resources.NotFoundException.
         Drawable drawable = getResources().getDrawable(resId);
-        // If either side is 0, both sides fall back to the drawable's own minimum size. For
-        // example, (24, 0) ignores the 24 as well.
-        if (width == 0 || height == 0) {
-            width = drawable.getMinimumWidth();
-            height = drawable.getMinimumHeight();
+        setTextDrawable(textView, drawable, width, height, location);
+    }
+
+    /**
+     * The helper sizes the drawable and installs it on one side of the TextView. A null drawable
+     * is installed as is, which leaves the TextView with no compound drawables at all.
+     */
+    private void setTextDrawable(TextView textView, Drawable drawable, int width, int height, int location) {
+        if (drawable != null) {
+            // If either side is 0, both sides fall back to the drawable's own minimum size. For
+            // example, (24, 0) ignores the 24 as well.
+            if (width == 0 || height == 0) {
+                width = drawable.getMinimumWidth();
+                height = drawable.getMinimumHeight();
+            }
+            drawable.setBounds(0, 0, width, height);
         }
-        drawable.setBounds(0, 0, width, height);
 
         if (location == LEFT) {
             // setCompoundDrawables replaces all four sides, so setting one side clears the other
